The fuel station report lists every station it is given, including stations that have no values at all or only zeros. On a long list these rows bury the stations that matter. Whoever sets up the report should be able to ask for such stations to be left out, with the totals row following from the stations that remain. Unless asked for, the report must stay as it is today.

At the moment order copies whatever super.order returns into a new list and goes straight on to the size check that decides about totals. Nothing looks at whether a BReport26_0 carries anything worth showing, so a station whose values array is null, or holds only zeros, takes up a row like any other. There is also no way for a caller to say that such rows are unwanted.

I want this as an option that is off by default. Two models, Report26_0DefaultModel and Report26_0Model, extend this class, and neither should start losing rows because of it. A setter fits better than another constructor argument, since those subclasses can use it without changing how they are built. The field gets no explicit initializer: false is the default anyway, and if the superclass constructor happens to call order, which I would have to check, the option simply reads as off at that point.

The place to drop rows is order, between the copy and the size check. Hiding them later, while cells are being read, would leave gaps and a row count that no longer fits the contents. Doing it before the check means the totals decision sees the reduced list. Removing through the iterator is safe because data is a fresh ArrayList, so the list passed in keeps its entries. Only BReport26_0 rows are candidates; any other object that super.order returns stays where it is. The test for emptiness is a plain comparison with zero, so a very small amount such as 0.001 still counts as a value and keeps its station, and so does a negative one.

Take four stations with values {0, 0}, {3, 4}, {1, 2} and null. Today order returns five entries: all four stations and the totals {4, 6}. With the option on it returns three: the second and third stations and the same totals {4, 6}. Now take two stations with {0, 0} and {5, 1}. Today that gives both rows plus totals {5, 1}; with the option on, one station is left and no totals row follows, in line with the existing rule that totals need more than one row. If every station is empty, the result is an empty list, where today several stations without any values array get a null appended.

One side effect deserves care: the length of the totals comes from the first report with values. If that report holds only zeros and has an odd length, hiding it lets the next one set the length, which seems right because the totals then describe the rows on display. The setter does not reorder anything by itself, so its comment has to say that it acts the next time the list is ordered. A test should pin both examples, the all-empty case, the unchanged result with the option off, and that the list passed in is left alone.

@@ -26,6 +26,27 @@
 		super(columnNames);
 	}
 
+	private boolean emptyStationsHidden;
+
+	/**
+	 * Chooses whether stations without any non-zero value are left out of the report. Off by
+	 * default. Takes effect the next time the list is ordered.
+	 */
+	public void setEmptyStationsHidden(boolean emptyStationsHidden) {
+		this.emptyStationsHidden = emptyStationsHidden;
+	}
+
+	private static boolean hasNonZeroValue(BReport26_0 report) {
+		if (report.values != null) {
+			for (int i=0; i<report.values.length; i++) {
+				if (report.values[i]!=0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	    protected void initializeTableCellSpanAttribute() {
 	        super.initializeTableCellSpanAttribute();
 	        // With one row or none, order adds no totals, so there is nothing to merge.
@@ -45,11 +66,20 @@
 	     * Copies the ordered list and, when it has more than one row, adds the totals array. Its
 	     * length comes from the first report with values, and reports whose array has a different
 	     * length are left out of the sum. Example: values {1, 2} and {3, 4} give a totals row {4,
-	     * 6}. If no report has values, a null is appended.
+	     * 6}. If no report has values, a null is appended. When empty stations are hidden, their
+	     * rows are dropped first, so the row count and the totals follow from the rows left.
 	     */
 	    public List order(List dataList) {
             List data=new ArrayList();
 			data.addAll(super.order(dataList));
+            if(emptyStationsHidden){
+                for (Iterator rowIter = data.iterator(); rowIter.hasNext(); ) {
+                    Object row = rowIter.next();
+                    if (row instanceof BReport26_0 && !hasNonZeroValue((BReport26_0) row)) {
+                        rowIter.remove();
+                    }
+                }
+            }
             if(data.size()>1){
                 double[] sum=null;
                 for (Iterator innerIter = data.iterator(); innerIter.hasNext(); ) {
